Converting text to a single-byte code page with TextUtils.convert damages accented letters that arrive as a base letter plus a separate combining accent. The page has the letter itself, yet the result holds the bare letter followed by a question mark, so Polish words come out wrong and one character too long. Such letters should convert to the page's own single character whenever the page has one. Text the page can already carry, letters it lacks altogether, and conversion to UTF8 should give exactly what they give today.

The conversion works in two steps. It first obtains plain, ordinary Java text, and then, unless the target is UTF_8, calls plain.getBytes(to) and wraps the bytes one per character through ISO_8859_1. The second step is where letters go wrong. getBytes looks at each character separately and silently substitutes a question mark for anything the page does not have.

Unicode allows the same visible letter in two spellings: one precomposed character, or a base letter followed by a combining mark. Both are legitimate Java strings and look identical on screen. A page such as windows-1250 has the precomposed Polish letters but no combining acute, dot or ogonek. The decomposed spelling therefore loses its accent although the page could hold the letter, and nothing signals the loss.

Take "Krak" + "o" + U+0301 + "w" going from UTF_8 to windows-1250. Today the result is seven characters, "Krako?w". With composition before encoding it is six, with the character 0xF3 in the fifth position, which is the page's ó. The shorter length is also the right one: one byte per visible letter is what anything counting characters in such a page expects. Callers do go this way: one converts a built message from UTF8 to WINDOWS and hands the result to toBytes, so the stray question mark ends up in the bytes.

The obvious remedy is to run Normalizer in NFC form over the whole text before getBytes. I decide against it because it makes some results worse. For "n" + U+0303 the composed letter is ñ, which windows-1250 lacks, so blanket normalization would turn today's "n?" into a bare "?" and lose the readable base letter. It would also rewrite text for pages that do carry combining marks of their own. So composition has to depend on what the target page can encode, and a CharsetEncoder answers exactly that through canEncode.

The helper, composeFor, returns the text untouched when the page can encode all of it, which covers ordinary text and Unicode targets such as UTF-16. Otherwise it walks over each character together with the non-spacing marks that follow it. Only a group that has marks and cannot be encoded as it stands is normalized, and the composed form is taken only if its first character exists in the page. Everything else is appended as it was, so getBytes treats it as before.

I test the first composed character and not the whole composed string because a letter can carry more marks than one character can absorb. For "a" + U+0328 + U+0301 the composed form is ą followed by a leftover acute; windows-1250 has ą, so the result improves from "a??" to ą and one question mark. A group whose full composition is missing from the page keeps today's output even if a partly composed letter would fit. That is a rare case for Polish text and I leave it alone. Surrogate pairs are safe with a walk by char: their halves are copied in order, and canEncode refuses a lone half, so they come back together unchanged.

The composition belongs on the encoding side, applied to plain, and not on the incoming text. When the source is itself a code page, text is still a string of byte values at that point, and only plain holds real letters. The UTF_8 target keeps returning plain without composing, because ordinary Java text can hold either spelling. The comment on convert should state the new rule, since the result may now have fewer characters than the source text.

Tests should pin the "Kraków" case with its exact characters and length, and "z" + U+0307 giving the single character 0xBF. They should also check that "n" + U+0303 still gives "n?", that precomposed Polish text encodes exactly as before, and that a decomposed string converted from UTF_8 to UTF_8 comes back equal to itself. A mark at the very start of the text and an emoji next to an accented letter are worth one case each, since both exercise the boundaries of the walk.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -80,12 +82,43 @@
 	 * Zmiana strony kodowej tekstu. Tekst w UTF8 to zwykły tekst Javy; tekst w innej stronie
 	 * (np. WINDOWS) to ciąg bajtów tej strony, po jednym znaku 0-255 na bajt (tak jak go
 	 * czyta i pisze RandomAccessFile.readLine/writeBytes).
+	 * Litera zapisana jako znak podstawowy i osobny znak diakrytyczny (np. "o" i U+0301)
+	 * przechodzi na jeden znak strony docelowej, jeżeli ta strona ma taką literę; wynik może
+	 * więc być krótszy od tekstu źródłowego. Znaki, których strona nie ma, zamieniane są na "?".
 	 */
 	public static String convert(String text, Charset from, Charset to) {
 		String plain = from.equals(StandardCharsets.UTF_8) ? text
 				: new String(text.getBytes(StandardCharsets.ISO_8859_1), from);
 		return to.equals(StandardCharsets.UTF_8) ? plain
-				: new String(plain.getBytes(to), StandardCharsets.ISO_8859_1);
+				: new String(composeFor(plain, to).getBytes(to), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Składa w jeden znak litery zapisane jako znak podstawowy i osobne znaki diakrytyczne,
+	 * jeżeli strona page nie może ich zapisać w tej postaci, a złożoną literę ma.
+	 * Reszta tekstu pozostaje bez zmian.
+	 */
+	private static String composeFor(String text, Charset page) {
+		CharsetEncoder encoder = page.newEncoder();
+		if (encoder.canEncode(text)) return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length()
+					&& Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+				end++;
+			}
+			String letter = text.substring(start, end);
+			if (end > start + 1 && !encoder.canEncode(letter)) {
+				String composed = Normalizer.normalize(letter, Normalizer.Form.NFC);
+				//bez złożonej litery na stronie lepiej zostawić czytelny znak podstawowy
+				if (encoder.canEncode(composed.charAt(0))) letter = composed;
+			}
+			result.append(letter);
+			start = end;
+		}
+		return result.toString();
 	}
 
 	/** Bajty ciągu zwróconego przez convert (po jednym bajcie na znak). */
